Every caller that sends a message from native code to Flutter first reads mainChannel or nativeFeatureChannel out of the manager and then hands it back to the manager's static helper. Callers should be able to name just the channel's role, the method and the arguments.

Today the only way to call into Flutter is the static invokeMethodAndLogResult, which takes the MethodChannel as its first argument. The manager already owns both channels as public fields, set when the engine is configured. So callers repeat a two-step pattern. The home activity copies this.platformChannelManager.nativeFeatureChannel or mainChannel into a local and passes it to the static method, and the result callback does the same. That spreads knowledge of the channel fields across several classes, and it makes it easy to send a message on the wrong channel by picking the wrong field.

I want two instance methods, one per channel, that take only the method name and arguments and delegate to invokeMethodAndLogResult. I keep the static method unchanged and public, because existing callers use it and should keep compiling. Each new method reads the field when it is called, so that any later reassignment of mainChannel or nativeFeatureChannel by the configurator is picked up. I rule out capturing the channel in a field or a lambda, because the channel can change after construction.

Behaviour must not change. invokeOnMainChannel("openLink", args) sends exactly what invokeMethodAndLogResult(mainChannel, "openLink", args) sends today, with a LoggingMethodResult built from the same method and arguments. The same holds for invokeOnNativeFeatureChannel("navigateToAsset", args) and nativeFeatureChannel. If a channel has not been set yet, the new method passes null through, and methodChannel.invokeMethod fails in the same way the direct call does now. I add no new guard and change no error behaviour. Migrating the callers is a separate step. The class comment names invokeMethodAndLogResult as the route for native-to-Flutter calls, so I extend it to mention the new entry points and to say that they read the channel from the current fields.

A test should use a mock MethodChannel assigned to each field and check that the matching method calls invokeMethod with the same method name and arguments. It should also reassign the field between two calls and confirm that the second call goes to the new channel.

@@ -3,7 +3,9 @@
  * channels and camera launcher they rely on. The handlers are fixed at construction while the
  * other fields are public and mutable. The dispatching handler reads them from this object on
  * every call, so a null hostActivity turns activity-dependent calls into error replies. Calls in
- * the other direction, from native code into Flutter, go through invokeMethodAndLogResult.
+ * the other direction, from native code into Flutter, go through invokeMethodAndLogResult, or
+ * through invokeOnMainChannel and invokeOnNativeFeatureChannel, which pick the channel from the
+ * current fields of this object.
  */
 package com.google.android.apps.cultural.flutter.engine;
 
@@ -59,4 +61,14 @@
     methodChannel.invokeMethod(
         method, arguments, new PlatformChannelManager$LoggingMethodResult(method, arguments));
   }
+
+  /** Invokes a method on the current main channel and logs how the call ended. */
+  public void invokeOnMainChannel(String method, Object arguments) {
+    invokeMethodAndLogResult(mainChannel, method, arguments);
+  }
+
+  /** Invokes a method on the current native feature channel and logs how the call ended. */
+  public void invokeOnNativeFeatureChannel(String method, Object arguments) {
+    invokeMethodAndLogResult(nativeFeatureChannel, method, arguments);
+  }
 }
